The code entry view hides its cursor and shows typed characters in six separate cells, so nothing on screen tells the user where the next character will go or whether the view is taking input at all. Users need a visible, blinking insertion mark over the cells. It should appear only while the input has focus, follow the real insertion point as characters are typed, deleted or cleared, and disappear when the insertion point is past the last cell. What the completion listener is told, and when, must stay as it is.

The view takes its input through an EditText whose cursor is hidden, and the user only sees the six cells that mirror the text. Hiding the cursor makes sense, because the EditText lays out its own text and its cursor would have no relation to the cell positions. The cost is that the view gives no feedback about the insertion point. An empty view with focus and an empty view without it probably look the same, apart from whatever the keyboard is doing.

Take the text "12" with focus in the input. Today cells 0 and 1 show "1" and "2", the other four are blank, and nothing singles out cell 2 as the next to fill. I want a caret in the middle of cell 2 at that point. After a call to clear, which sets the EditText to empty text, the caret should go back to cell 0. With "123456" and the insertion point at 6 there is no cell left to mark, so no caret should show.

One option is to turn the EditText cursor back on, but it would be drawn at the EditText's own text position rather than in a cell. Another is to set a selected state on the active TextView. That only helps if the cell backgrounds react to such a state, which I would have to check in the layout, and it cannot express an insertion point sitting before an existing character. Drawing the caret in the view itself needs no new resources, so I override dispatchDraw and paint after super has drawn the children, which puts the caret on top of the cells.

The position should not simply be the text length. A hidden cursor can still be moved, and setText with non-empty text leaves the insertion point at the start. A caret pinned to the first empty cell would then be wrong about where the next character lands. I read minOf(selectionStart, selectionEnd) from the EditText instead, since typing over a selected range puts the new character at its lower end. If the position is before existing text, the caret sits on the left edge of that cell; if it is at the end of the text, it is centred in the empty cell. The check against 0 until MAX covers both a missing selection, which is -1, and a position past the last cell, so textViews is never indexed out of range.

For geometry, the cells may be nested inside another container, so their own left and top values are not safe to use. I take the cell's drawing rectangle and convert it with offsetDescendantRectToMyCoords. If an empty cell runs from 100 to 160 pixels horizontally and the density is 3, the caret is 6 pixels wide and covers 127 to 133. In a filled cell with the same bounds it covers 100 to 106. Its height is the cell's text size and its colour is the cell's current text colour, so it follows the styling without a new attribute.

Blinking needs a timer. Calling postInvalidateDelayed from every draw looks simplest, but each unrelated redraw would start another chain of delayed invalidations, and those chains would keep running side by side. I keep one Runnable, remove any pending instance at the start of each draw, and post it again only while the input is focused. The delay runs to the next phase boundary rather than being a fixed interval, so frequent redraws cannot keep pushing the blink back. At 700 ms into the cycle, 700 / 500 is 1, which is odd, so the caret is off and the next redraw is due in 300 ms.

The phase restarts on every text change, so the caret is solid straight after a keystroke, a deletion or a clear. I do this in afterTextChanged right after editContent is updated and before the listener is consulted. It only records a time and requests a redraw, so the listener still gets the same calls in the same order. The login screen registers that listener and calls clearText, and neither needs to change.

Gaining focus has to start the cycle, because no timer runs while the input is unfocused. The editText property is public, and an OnFocusChangeListener set here would take its only listener slot, which other code could then overwrite. Overriding requestChildFocus avoids that, as it is called on the parent chain when a descendant takes focus. It could run during inflation if the layout requests focus, so the caret fields are declared next to inputCompleteListener, ahead of the inflation, and the override touches nothing that is set up later.

Losing focus needs no hook of its own. The pending redraw arrives within half a second, finds the EditText unfocused, draws no caret and posts nothing further. The same polling picks up a moved insertion point that changes no text, even when the code is full, which is why I keep the timer going at position 6 although nothing is painted there. That costs two light redraws a second while focused, which I accept.

If the view is hidden, the posted invalidation leads to no draw, so the cycle ends by itself and resumes with the next draw. On detach I remove the pending callback explicitly, so the view is not held by the message queue after it leaves the window.

A test should lay the view out, give the EditText focus, and draw into a bitmap with the clock under control. It should pin a caret in cell 0 for empty text, in cell 2 for "12", at the left edge of cell 1 when the selection in "12" is moved to 1, and none for "123456" or without focus. It should also confirm that the caret is absent in the second half of the cycle, back after a keystroke, and that the listener calls are the same as before.

@@ -1,6 +1,9 @@
 /*
  * Collects a six-character code through an EditText whose cursor is hidden and shows each typed
- * character in its own TextView cell. A text watcher runs on every change. It copies the text into
+ * character in its own TextView cell. While the EditText has focus, the view draws a blinking caret
+ * over the cells to mark where the next character goes, in place of the hidden cursor.
+ *
+ * A text watcher runs on every change and restarts that caret. It copies the text into
  * editContent, tells the optional listener whether the input is complete, and then refreshes all
  * six cells. Clearing empties the EditText, which triggers the watcher, so the listener gets
  * invalidContent and every cell is blanked.
@@ -8,9 +11,14 @@
 package com.renvivex.picbook.base.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,11 +35,22 @@
     // Must equal the number of cells in textViews, since the refresh loop indexes that array up to
     // MAX.
     private const val MAX = 6
+
+    // The caret is shown for this long, then hidden for as long.
+    private const val CARET_BLINK_MS = 500L
+    private const val CARET_WIDTH_DP = 2
   }
 
   private val textViews: Array<TextView>
 
   private var inputCompleteListener: InputCompleteListener? = null
+
+  // Inflating the layout may already move focus and restart the caret, so these stay above init.
+  private val caretPaint = Paint()
+  private val caretBounds = Rect()
+  private val caretWidth = CARET_WIDTH_DP * resources.displayMetrics.density
+  private var caretPhaseStart = SystemClock.uptimeMillis()
+  private val redrawCaret = Runnable { invalidate() }
 
   val editText: EditText
   /**
@@ -69,6 +88,8 @@
 
       override fun afterTextChanged(editable: Editable) {
         editContent = editText.text.toString()
+        // Keeps the caret solid right after a change instead of leaving it in a hidden phase.
+        restartCaret()
         inputCompleteListener?.let {
           // Four characters give invalidContent and six give inputComplete. Seven also give
           // inputComplete, but only the first six are shown.
@@ -102,6 +123,52 @@
 
   fun clearText() = clear()
 
+  override fun requestChildFocus(child: View?, focused: View?) {
+    super.requestChildFocus(child, focused)
+    restartCaret()
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(redrawCaret)
+    super.onDetachedFromWindow()
+  }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    // Only one redraw may be pending, however often the view is drawn for other reasons.
+    removeCallbacks(redrawCaret)
+    if (!editText.isFocused) {
+      return
+    }
+    val elapsed = SystemClock.uptimeMillis() - caretPhaseStart
+    // Typing over a selected range puts the new character at the lower end of the range.
+    val position = minOf(editText.selectionStart, editText.selectionEnd)
+    if (position in 0 until MAX && elapsed / CARET_BLINK_MS % 2 == 0L) {
+      drawCaret(canvas, position)
+    }
+    postDelayed(redrawCaret, CARET_BLINK_MS - elapsed % CARET_BLINK_MS)
+  }
+
+  private fun drawCaret(canvas: Canvas, position: Int) {
+    val cell = textViews[position]
+    cell.getDrawingRect(caretBounds)
+    offsetDescendantRectToMyCoords(cell, caretBounds)
+    // An empty cell gets the caret in its middle, a filled one in front of its character.
+    val left = if (position < editText.length()) {
+      caretBounds.left.toFloat()
+    } else {
+      caretBounds.exactCenterX() - caretWidth / 2
+    }
+    val top = caretBounds.exactCenterY() - cell.textSize / 2
+    caretPaint.color = cell.currentTextColor
+    canvas.drawRect(left, top, left + caretWidth, top + cell.textSize, caretPaint)
+  }
+
+  private fun restartCaret() {
+    caretPhaseStart = SystemClock.uptimeMillis()
+    invalidate()
+  }
+
   interface InputCompleteListener {
 
     fun inputComplete()
